The shape bean keeps width and height as text and zoomIn as a nullable boxed Double. Every screen that needs the output pixel size parses those strings and multiplies them by the zoom itself. A fresh instance holds "" for both sizes, so that arithmetic throws a NumberFormatException, and a null zoom throws a NullPointerException on unboxing. The bean should offer a safe numeric view of its own size: parsed width and height, a usable zoom factor, the scaled pixel size, whether a real size is present, and the aspect ratio. The stored text fields and their accessors must stay as they are.

This class is a flat record of one shape on an invitation page. Its size lives in two String fields, width and height, which the constructor sets to "". The zoom factor lives in a boxed Double, zoomIn, which the constructor sets to 1.0d. The existing field comments already warn about both weak spots. Any arithmetic on width or height needs a parse that must handle "". A setZoomIn(null) leaves getZoomIn returning null, and unboxing that throws.

The class does no arithmetic itself, so every consumer repeats it. The crop overlay computes the compress width as (int) (Double.parseDouble(shapeBean.getWidth()) * shapeBean.getZoomIn()), and the height the same way. The picture list does height.toDouble() * zoomIn in Kotlin. If any of these runs on a shape whose width or height never got set, the parse fails on "". If zoomIn was cleared, the multiplication fails on unboxing. The knowledge of how to turn this bean into a pixel size belongs to the bean, not to each screen.

I will not change the stored types. Width and height arrive as text: one Kotlin producer assigns them from Float.toString of a ratio times 750f. The bean probably travels through a JSON layer via BaseBean as well, so turning those fields into numbers would change what gets written and read. The getters and setters keep their signatures and behaviour, and the Kotlin property syntax on width, zoomIn and isVideo keeps resolving to them. The feature is purely additive: read-only numeric views computed from the stored values on every call, with nothing cached and no second field that could drift out of step.

One shape of the API is tempting: getWidthValue, getScaledWidth and similar. I am deliberately avoiding bean-style names. If the bean is ever serialized by a library that walks getters rather than fields, each new get or is method would show up as an extra property in the payload. So the new methods are widthValue, heightValue, effectiveZoomIn, scaledWidth, scaledHeight, hasSize and aspectRatio. None starts with get, is or set, so none can be taken for a property accessor.

Parsing goes through one private static helper, parseDimension. It treats null, an empty or blank string, text that Double.parseDouble rejects, NaN, infinities and values not above zero all as 0. Zero is the natural "no size" value for a dimension, and it keeps every later computation finite. I trim before parsing so that a blank string is caught by the length check instead of by an exception. The NumberFormatException is caught inside the helper, so nothing escapes to callers.

The zoom needs a different fallback. A zoom of 0 would collapse the scaled size to nothing, and a negative zoom makes no sense. So effectiveZoomIn returns zoomIn only when it is non-null, finite and above zero, and DEFAULT_ZOOM_IN otherwise. I am introducing DEFAULT_ZOOM_IN as a public constant equal to 1.0d and making the constructor use it. That way the fresh-instance value and the fallback cannot diverge. The constructor still stores a boxed 1.0, so getZoomIn on a new instance returns exactly what it returned before.

I considered falling back to 2.0, because the web-page activity substitutes 2.0 when the incoming zoom text is empty or zero. That is a rule of one producer about its own input, though. Inside the bean the only default it has is 1.0, so 1.0 is the honest fallback here.

scaledWidth and scaledHeight share a private scaleDimension. It returns 0 for a non-positive parsed value, and otherwise the value times effectiveZoomIn, cast to int. The cast truncates toward zero, which is exactly what the existing (int) casts in the crop screens do, so a caller switching to these methods gets the same pixel counts for every input whose width, height and zoomIn are all positive and finite. A product too large for an int saturates at Integer.MAX_VALUE under Java's narrowing rules rather than wrapping, which is acceptable for a sanity-limited image size.

hasSize answers whether both parsed dimensions are above zero. aspectRatio returns width over height when hasSize holds and 0 otherwise, so it never divides by zero or returns NaN. The aspect ratio ignores zoom, since the zoom scales both sides equally.

Two examples. First, a fresh instance with width "" and height "" and zoomIn 1.0. Today Double.parseDouble("") throws a NumberFormatException at the caller. With the new methods, widthValue() is 0.0, scaledWidth() is 0, hasSize() is false and aspectRatio() is 0.0, so a caller can branch instead of crash.

Second, width "375.0", height "500.0" and zoomIn 2.0. The current caller arithmetic gives 750 and 1000. scaledWidth() and scaledHeight() give the same 750 and 1000, and aspectRatio() is 0.75. If zoomIn is then set to null, the current arithmetic throws on unboxing. effectiveZoomIn() returns 1.0 and the scaled size becomes 375 by 500.

Several comments need mending along with the code. The header comment gains a sentence saying that the stored values are kept as given while the numeric views fall back instead of throwing. The width and height field comment currently says any arithmetic needs a parse that must handle "", which is no longer the whole story, so it now points at the parsing methods. The zoomIn comment gains a note that effectiveZoomIn never unboxes a null. The constructor comment names DEFAULT_ZOOM_IN instead of a bare 1.0.

Nothing else changes. The new methods only read fields. No setter gains logic, textContent and textContentLength stay independent, and every existing getter returns what it returned before. Migrating the crop screens and the picture list to the new methods is follow-up work in those files.

A test should pin down each fallback on its own. Width null, "", "  ", "abc", "NaN", "Infinity", "-5" and "0" each give widthValue 0 and scaledWidth 0. zoomIn null, 0.0, -1.0 and Double.NaN each make effectiveZoomIn return DEFAULT_ZOOM_IN. A fractional product such as width "101" with zoomIn 1.5 truncates to 151, matching the old cast. hasSize turns true only when both sides parse positive. aspectRatio stays 0 whenever hasSize is false. A last assertion should confirm that a new instance still reports getZoomIn() equal to 1.0 and getWidth() equal to "".

@@ -3,12 +3,22 @@
  * fills every String field with an empty string and sets zoomIn to 1.0 and selectType to 1, so a
  * fresh instance holds no null strings; id and textContentLength stay 0 and isVideo and isMV stay
  * false. Setters store whatever they receive, so a null passed in replaces those defaults.
+ * Width, height and zoomIn stay stored exactly as given, but widthValue, heightValue,
+ * effectiveZoomIn, scaledWidth, scaledHeight, hasSize and aspectRatio read them as numbers and
+ * fall back to 0 or DEFAULT_ZOOM_IN instead of throwing when a value is empty, null or not a
+ * usable number.
  */
 package com.belmeno.entity.invitation;
 
 import app.bean.BaseBean;
 
 public class XitieShapeBeanH5Respons extends BaseBean {
+
+    /**
+     * Zoom factor a new instance starts with, and the factor effectiveZoomIn falls back to when
+     * zoomIn is null, not a finite number, or not above zero.
+     */
+    public static final double DEFAULT_ZOOM_IN = 1.0d;
 
     /**
      * Primitive long, so it reads 0 until setId runs.
@@ -33,14 +43,16 @@
     private String sampleName;
     private String sampleType;
     /**
-     * Width and height are Strings, not numbers, and start empty, so any arithmetic needs a parse
-     * that must handle "".
+     * Width and height are Strings, not numbers, and start empty. They stay stored as given, since
+     * they arrive as text; widthValue, heightValue, scaledWidth and scaledHeight parse them and
+     * read "", null or text that is not a positive finite number as 0.
      */
     private String width;
     private String height;
     /**
-     * Boxed Double that starts at 1.0; setZoomIn accepts null, after which getZoomIn returns null
-     * and unboxing it would throw a NullPointerException.
+     * Boxed Double that starts at DEFAULT_ZOOM_IN (1.0); setZoomIn accepts null, after which
+     * getZoomIn returns null and unboxing it would throw a NullPointerException. effectiveZoomIn
+     * never unboxes a null; it returns DEFAULT_ZOOM_IN instead.
      */
     private Double zoomIn;
     /**
@@ -80,9 +92,9 @@
 
         this.width = "";
         this.height = "";
-        // 1.0 is stored as a boxed Double, so getZoomIn returns a non-null value until
-        // setZoomIn(null) is called.
-        this.zoomIn = 1.0d;
+        // DEFAULT_ZOOM_IN (1.0) is stored as a boxed Double, so getZoomIn returns a non-null value
+        // until setZoomIn(null) is called.
+        this.zoomIn = DEFAULT_ZOOM_IN;
 
         this.isShowMutablePic = false;
         // selectType starts at 1, not the int default 0, so a new instance begins with that value.
@@ -101,6 +113,15 @@
         return height;
     }
 
+    /**
+     * Numeric value of height, parsed the same way as widthValue. Returns 0 when height is null,
+     * empty, not a number, not finite, or not above zero, so callers never have to catch a parse
+     * failure.
+     */
+    public double heightValue() {
+        return parseDimension(height);
+    }
+
     public long getId() {
         return id;
     }
@@ -157,6 +178,14 @@
         return width;
     }
 
+    /**
+     * Numeric value of width. Returns 0 when width is null, empty, not a number, not finite, or
+     * not above zero, so callers never have to catch a parse failure.
+     */
+    public double widthValue() {
+        return parseDimension(width);
+    }
+
     public String getXitieId() {
         return xitieId;
     }
@@ -165,6 +194,37 @@
         return zoomIn;
     }
 
+    /**
+     * Zoom factor to apply to width and height. Returns zoomIn when it is a finite number above
+     * zero, and DEFAULT_ZOOM_IN otherwise, so a null stored through setZoomIn is never unboxed.
+     */
+    public double effectiveZoomIn() {
+        if (zoomIn == null) {
+            return DEFAULT_ZOOM_IN;
+        }
+        double value = zoomIn;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0d) {
+            return DEFAULT_ZOOM_IN;
+        }
+        return value;
+    }
+
+    /**
+     * Width multiplied by effectiveZoomIn and truncated toward zero, the pixel width an output
+     * image for this shape should have. Returns 0 when width does not parse to a positive number.
+     */
+    public int scaledWidth() {
+        return scaleDimension(widthValue());
+    }
+
+    /**
+     * Height multiplied by effectiveZoomIn and truncated toward zero, the pixel height an output
+     * image for this shape should have. Returns 0 when height does not parse to a positive number.
+     */
+    public int scaledHeight() {
+        return scaleDimension(heightValue());
+    }
+
     public boolean isMV() {
         return isMV;
     }
@@ -271,4 +331,58 @@
     public void setZoomIn(Double zoomIn) {
         this.zoomIn = zoomIn;
     }
+
+    /**
+     * True when both width and height parse to numbers above zero, that is when scaledWidth and
+     * scaledHeight describe a real image size.
+     */
+    public boolean hasSize() {
+        return widthValue() > 0d && heightValue() > 0d;
+    }
+
+    /**
+     * Width divided by height, independent of zoomIn. Returns 0 when hasSize is false, so the
+     * result is never NaN or infinite.
+     */
+    public double aspectRatio() {
+        if (!hasSize()) {
+            return 0d;
+        }
+        return widthValue() / heightValue();
+    }
+
+    /**
+     * Multiplies a parsed dimension by effectiveZoomIn and truncates toward zero, the same as an
+     * (int) cast of the product. A dimension that is not above zero scales to 0.
+     */
+    private int scaleDimension(double value) {
+        if (value <= 0d) {
+            return 0;
+        }
+        return (int) (value * effectiveZoomIn());
+    }
+
+    /**
+     * Parses a stored width or height. Null, blank, unparseable, NaN, infinite and non-positive
+     * values all read as 0.
+     */
+    private static double parseDimension(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0d) {
+            return 0d;
+        }
+        return parsed;
+    }
 }
